A record from the band leaves every value it did not measure at zero. Callers therefore cannot easily tell a real reading from an empty one. Every place that displays, stores or charts these records has to repeat its own "is this set?" checks, field by field. Those checks are easy to get subtly wrong, for example by treating a lone high or low value as a full pair.

The record should answer these questions itself:
- is there a rate reading;
- are sport or step counts present;
- are both high and low values present;
- is there a temperature;
- are calories or distance present;
- does the record hold any measurement at all.

Existing getters, setters and serialised fields must stay as they are.

The class is a plain holder for one record of origin data: a date, two package counters, a time, and a set of measured values. Those values are rateValue, sportValue, stepValue, highValue, lowValue, tempOne and tempTwo as ints, and calValue and disValue as doubles. There are also wear and calcType. Every field is private and has a plain getter and setter, and nothing else. Because the fields are primitives, a value the device never filled in is indistinguishable from the default zero. The class offers no way to ask whether a record actually carries a given reading.

That pushes the interpretation onto every consumer. The serialisable wrapper in the plugin module copies each getter into its own field one by one. Anything that later decides whether to plot a heart rate, or whether a record is worth keeping, has to compare raw values against zero itself. The interpretation belongs with the data, so I want small query methods on the record. Each one answers "is this reading present" in a single, documented way.

I am deliberately not switching the fields to boxed types or adding separate presence flags. That would change what the getters return, and it would change what the wrapper copies and therefore what ends up serialised. The stored and transmitted shape must stay exactly as it is. Query methods that read the existing fields leave every getter, setter and field untouched. Every existing caller keeps compiling and getting the same values: the example setting a date, the wrapper copying fields, and the test setting allPackage, calValue and calcType.

The naming matters for serialisation too. I use a "has" prefix rather than "is". A bean-introspecting serialiser picks up "is"-prefixed boolean methods as properties and would quietly add new keys to the output. A "has" method is not a bean accessor, so the JSON or whatever format the wrapper produces stays the same. The wrapper copies explicit getters anyway, so it is probably unaffected either way. Still, the prefix keeps the record safe if something ever serialises it directly.

The rule for each value follows from what the value can be.
- Rate, sport and step are counts or rates that cannot meaningfully be negative. For these, anything greater than zero counts as present.
- Calories and distance are doubles and get the same greater-than-zero rule. A NaN compares false and so counts as absent, which is the safe reading.
- Temperature is different. A negative value is at least conceivable, so for tempOne and tempTwo only exactly zero means missing. The record counts as having a temperature if either field is non-zero. I do not assume how the two fields relate to each other, so the method stays correct whether they are two sensors or two parts of one reading.

The high and low values are a pair, probably a pressure reading. A record with only one of them set is not a usable reading, and counting it as one is exactly the subtle mistake the task names. So hasHighLowValue requires both highValue and lowValue to be greater than zero. I name it after the fields rather than after what they probably mean, so the method makes no claim the fields themselves do not.

I place each query right after the setter of the field it reads, so a reader finds the question next to the data:
- hasRateValue goes after setRateValue, before getSportValue;
- hasSportValue and hasStepValue go together after setStepValue, before getHighValue;
- hasHighLowValue goes after setLowValue, before getWear;
- hasTemperature goes after setTempTwo, before getCalValue;
- hasCalValue goes after setCalValue, before getDisValue;
- hasDisValue goes after setDisValue, before getCalcType.

The aggregate question, hasAnyMeasurement, goes in that last spot as well.

hasAnyMeasurement is the one most consumers will actually want: should this record be kept or shown at all. It is the OR of the individual queries, so it cannot drift from them. It reuses hasHighLowValue, so a lone high value does not count as a measurement on its own, consistent with the pair rule. The package counters, mTime, wear and calcType are bookkeeping, not measurements, so they are left out. The javadoc says so explicitly, so nobody wonders why a record with calcType set still reports no measurement.

Leaving wear out is deliberate. Its encoding is not spelled out in this class, and I do not want to guess whether zero means worn or not worn. A wear-related query can come later, once its values are pinned down. Including it now would bake a guess into the API.

Two examples make the behaviour concrete. Take a fresh record on which only setDate("2026-12-17") has been called. Today, a caller checking getRateValue() gets 0 and has to know that 0 means "nothing". After this change, hasRateValue() returns false, hasHighLowValue() returns false, and hasAnyMeasurement() returns false, while every getter still returns the same zero it returns now.

Now take the record the test builds: allPackage 288, calValue 12.5, calcType 2. Here hasCalValue() returns true because 12.5 > 0, and hasAnyMeasurement() returns true. hasDisValue() stays false because disValue is still 0.0. The 288 and the 2 have no influence on any query.

A partial pair shows the pair rule at work. With setHighValue(120) and no low value, hasHighLowValue() is false because lowValue is 0. If nothing else is set, hasAnyMeasurement() is false as well. Setting lowValue to 80 makes both true. For temperature, a record with tempOne 0 and tempTwo 5 reports hasTemperature() true, and one with both at zero reports false.

Nothing else in the class has to change, and no constructor, field or accessor moves. The tests should pin down these points:
- a default record answers false to every query;
- each single field set above zero flips exactly its own query and hasAnyMeasurement;
- a lone high or low value leaves hasHighLowValue and hasAnyMeasurement false;
- a negative temperature still counts as present;
- setting only allPackage, packageNumber, calcType or wear keeps hasAnyMeasurement false.

The last check guards the bookkeeping exclusion, which is the easiest part to break by accident later.

@@ -57,6 +57,14 @@
         this.rateValue = rateValue;
     }
 
+    /**
+     * Returns whether this record carries a rate reading.
+     * A value of zero is treated as no reading.
+     */
+    public boolean hasRateValue() {
+        return rateValue > 0;
+    }
+
     public int getSportValue() {
         return sportValue;
     }
@@ -73,6 +81,22 @@
         this.stepValue = stepValue;
     }
 
+    /**
+     * Returns whether a sport value was recorded for this record.
+     * A value of zero is treated as no reading.
+     */
+    public boolean hasSportValue() {
+        return sportValue > 0;
+    }
+
+    /**
+     * Returns whether any steps were counted for this record.
+     * A value of zero is treated as no reading.
+     */
+    public boolean hasStepValue() {
+        return stepValue > 0;
+    }
+
     public int getHighValue() {
         return highValue;
     }
@@ -89,6 +113,15 @@
         this.lowValue = lowValue;
     }
 
+    /**
+     * Returns whether both the high and the low value are set.
+     * The two values only make sense as a pair, so a record with just
+     * one of them set is reported as not having a reading.
+     */
+    public boolean hasHighLowValue() {
+        return highValue > 0 && lowValue > 0;
+    }
+
     public int getWear() {
         return wear;
     }
@@ -113,6 +146,15 @@
         this.tempTwo = tempTwo;
     }
 
+    /**
+     * Returns whether this record carries a temperature in either
+     * temperature field. Only zero counts as missing here, so a negative
+     * value is still reported as present.
+     */
+    public boolean hasTemperature() {
+        return tempOne != 0 || tempTwo != 0;
+    }
+
     public double getCalValue() {
         return calValue;
     }
@@ -121,6 +163,14 @@
         this.calValue = calValue;
     }
 
+    /**
+     * Returns whether a calorie value was recorded for this record.
+     * A value of zero is treated as no reading.
+     */
+    public boolean hasCalValue() {
+        return calValue > 0;
+    }
+
     public double getDisValue() {
         return disValue;
     }
@@ -129,6 +179,29 @@
         this.disValue = disValue;
     }
 
+    /**
+     * Returns whether a distance value was recorded for this record.
+     * A value of zero is treated as no reading.
+     */
+    public boolean hasDisValue() {
+        return disValue > 0;
+    }
+
+    /**
+     * Returns whether this record carries at least one measured value.
+     * The package fields, the time, the wear value and the calculation type
+     * are bookkeeping and are not taken into account.
+     */
+    public boolean hasAnyMeasurement() {
+        return hasRateValue()
+                || hasSportValue()
+                || hasStepValue()
+                || hasHighLowValue()
+                || hasTemperature()
+                || hasCalValue()
+                || hasDisValue();
+    }
+
     public int getCalcType() {
         return calcType;
     }
